When a button shows its icon after the text and the label is long for the space available, the label takes the full width and the icon is left with nothing. The icon is then drawn over the end of the text or past the edge of the content area. Long translations, large font scales and narrow buttons all trigger this.

The icon should always keep its room on either side, with the label wrapping or being cut off in the width that remains. Buttons whose icon and text already fit should look as they do now.

The label side of `ButtonBody` is a plain `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. A `Row` measures its unweighted children in the order they are emitted, and each child is offered only the width that earlier children have not used. With `IconPosition.LEADING` the icon comes first and the text gets the remainder, which is right. With `IconPosition.TRAILING` the text comes first and may claim everything.

The trailing icon does not shrink when that happens, because the comment above it says `requiredWidth` and `requiredHeight` force its dimension even when less space is offered. That protects the size of the logo but not its position. A required size larger than the incoming constraints is reported to the parent as the constrained size, while the drawing is centered over that smaller slot and spills out on both sides.

Take a content area 200 px wide, a label that needs 190 px on one line, and a 24 px trailing icon with 8 px of padding before it. Today the text takes 190 px and the icon slot gets 10 px, of which 2 px remain after the padding. The icon is centered on those 2 px, so it is drawn from 187 to 211. It covers the last 3 px of the label's box and sticks out 11 px past the content area.

I want the same input to measure the icon first. The icon and its padding take 32 px, the label is offered 168 px, and it wraps or is truncated according to its own text settings. The label then occupies 0 to 168 and the icon is drawn from 176 to 200, inside the content area. The label may need a second line here, so the button can become taller, and that is the intended trade.

A label that fits must not move. With a 100 px label, the same icon and a layout that has to be 200 px wide, the content is 132 px and the free space is 68 px. Both the `Row` and the new layout start at 34, so the label runs from 34 to 134 and the icon from 142 to 166. I compute the centering with `Alignment.CenterHorizontally.align` and `Alignment.CenterVertically.align`, which round to whole pixels in the same way and avoid hand-written division.

The obvious smaller fix is to keep the `Row` and give the text `weight(1f, fill = false)`, since weighted children are measured last. It fails when the incoming width is unbounded, for example in a button inside a horizontally scrolling container. There a `Row` has no maximum to divide among its weights, so it falls back to the minimum width, and the label could collapse to nothing. That would trade a cosmetic fault for a missing label.

`BoxWithConstraints` would let me pick a branch by available width, but it relies on subcomposition and does not support intrinsic measurement. Buttons are often placed side by side under `IntrinsicSize.Min` to equalize their heights, so I don't want to break that. A small `Layout` with its own `MeasurePolicy` handles both situations and keeps everything in a single measure pass.

The new composable is `LabelRow`, and it takes the place of the `Row` around the label only. It accepts the children in the order `ButtonBody` already emits them, so neither icon block has to move. The policy uses `iconPosition` to tell which child is the label: the first one for `TRAILING`, the last one otherwise. With no icon there is a single child, and both rules select it.

Measuring is then short. The children get the incoming constraints with the minimums set to zero, as they would in the `Row`. The icon is measured, if there is one, and the label receives the same constraints offset by minus the icon's width. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero. The scrolling case therefore still gives the label its natural width, and a very narrow button cannot produce invalid constraints.

Intrinsic heights need their own code, which is easy to miss. The default implementation reruns `measure` with stand-in placeables, and for a height query each stand-in reports the full available width. The icon would then seem to use all the space, the label would be asked for its height at zero width, and a parent sizing by intrinsic height would get a far too tall button. I override `minIntrinsicHeight` and `maxIntrinsicHeight` to subtract the icon's real intrinsic width first. The default width queries already add the two widths together, so I leave them alone.

Right-to-left layouts also have to survive the move away from `Row`, which mirrors its children automatically. I compute positions as if the layout were left to right and place both children with `placeRelative`, which mirrors them. `LEADING` and `TRAILING` therefore keep their meaning as the start and end sides, and the padding next to each icon should stay between the icon and the text.

There is one limit I accept. If the button is narrower than the icon itself, the label gets zero width, and a trailing icon with required sizes still overflows its slot. No ordering of the two children can solve that, and the minimum widths applied by the button styles probably make it rare. I don't unify the preferred sizes of the leading icon with the required sizes of the trailing one, because that would change how a leading icon behaves under tight constraints.

Two comments describe the icon sizes in terms of the `Row`, so they need to name `LabelRow` instead. Their substance stays true: the leading icon can still be shrunk by its constraints, and the trailing icon is still forced to its dimension. The `Row`, `Arrangement` and `Alignment` imports should stay, since the loading row most likely still uses them. No signature changes, so callers should compile as before.

A test should compose a button with a trailing icon and a long label at a fixed narrow width, then check that the icon's bounds lie inside the button and start at or after the end of the label. The same check belongs in a right-to-left variant with the sides swapped. A short label should keep its centered position, a button in a horizontally scrolling parent should still show its full label, and a parent using `IntrinsicSize.Min` for height should get the height the button takes when measured normally.

@@ -42,10 +42,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import assets.R
 import styles.ButtonBorders
 import ui.compose.dropdown.ButtonDefaults
@@ -80,15 +91,12 @@
     // Shows the label row, or the progress indicator while loading.
     minWidthAlternateAnimatedContent(
         {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            LabelRow(iconPosition) {
                 // The parameter named leadingIcon serves both sides, and iconPosition decides
                 // which one is drawn. With TRAILING only the block below the text runs, so one
                 // icon is never drawn twice.
                 if (leadingIcon != null && iconPosition == IconPosition.LEADING) {
-                    // width and height set the leading icon's preferred size, which the Row's
+                    // width and height set the leading icon's preferred size, which LabelRow's
                     // constraints can still shrink. The trailing icon uses required sizes instead.
                     Icon(
                         painter = rememberVectorPainter(leadingIcon),
@@ -139,7 +147,7 @@
                         ButtonVariant.PAYPAL -> Color.Unspecified
                         else -> color
                     }
-                    // requiredWidth and requiredHeight force the icon dimension even when the Row
+                    // requiredWidth and requiredHeight force the icon dimension even when LabelRow
                     // offers less space. This keeps trailing logos, such as those of the PayPal
                     // and Google Pay buttons, from being squeezed.
                     Icon(
@@ -176,6 +184,83 @@
     )
 }
 
+/**
+ * Centers the label and its optional icon side by side. Unlike a Row, it measures the icon before
+ * the label on either side, so a long label wraps or overflows in the width the icon leaves over.
+ * The content must emit the label and at most one icon, in the order in which they are shown.
+ */
+@Composable
+private fun LabelRow(
+    iconPosition: IconPosition,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        measurePolicy = remember(iconPosition) { LabelRowMeasurePolicy(iconPosition) },
+    )
+}
+
+private class LabelRowMeasurePolicy(private val iconPosition: IconPosition) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (iconMeasurable, labelMeasurable) = splitIconAndLabel(measurables)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable?.measure(childConstraints)
+        val iconWidth = icon?.width ?: 0
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val label = labelMeasurable.measure(childConstraints.offset(horizontal = -iconWidth))
+
+        val contentWidth = iconWidth + label.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, label.height))
+        val startX = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+        val isTrailing = iconPosition == IconPosition.TRAILING
+        val iconX = if (isTrailing) startX + label.width else startX
+        val labelX = if (isTrailing) startX else startX + iconWidth
+
+        return layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            icon?.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+            label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+        }
+    }
+
+    // The default height intrinsics would treat the icon as filling the whole width, which leaves
+    // the label none and makes the result far too tall.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val (icon, label) = splitIconAndLabel(measurables)
+        val iconWidth = icon?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val labelWidth =
+            if (width == Constraints.Infinity) width else (width - iconWidth).coerceAtLeast(0)
+        return maxOf(icon?.heightFor(width) ?: 0, label.heightFor(labelWidth))
+    }
+
+    /** The label is the first child with a trailing icon and the last child otherwise. */
+    private fun <T> splitIconAndLabel(children: List<T>): Pair<T?, T> =
+        if (iconPosition == IconPosition.TRAILING) {
+            children.getOrNull(1) to children.first()
+        } else {
+            children.dropLast(1).firstOrNull() to children.last()
+        }
+}
+
 /** Returns a no-op click handler while the loading indicator is shown. */
 @Composable
 fun getClickLambda(showLoadingProgressIndicator: Boolean, onClick: () -> Unit): () -> Unit =
